When a seller's picture cannot be loaded, the filter row shows an empty gap in front of the seller name, which looks broken and makes rows harder to tell apart. In that case the row should show the first letter or digit of the seller name in the same circle. Pictures that load must look as they do now, and screen readers must not announce the extra letter.

The row gives `AsyncImage` a `model`, a size and a clip, but nothing to draw when the request fails. The modifier still reserves `sellerImageSize`, so a failed load leaves a 40dp hole before the name. An empty `sellerImage` probably ends the same way, because Coil has nothing to fetch for it. The composable already receives `sellerName`, so it has what it needs to fill that hole without asking callers for anything new.

`AsyncImage` also accepts a painter for the error case, but a painter would be one fixed picture for every seller, and it would need a drawable. A letter taken from the name differs between most sellers, which is the point of having a picture there. I could keep `AsyncImage` and remember a failure flag through its error callback, but then I would have to reset that flag whenever `sellerImage` changes. `SubcomposeAsyncImage` from the same library has an `error` slot that follows the request state by itself. It costs a subcomposition per row, which I accept because a filter list is probably short. If it turns out to be long, the flag is the cheaper route.

The slot's content sits inside the modifier that already carries the padding and the clip, so the fallback gets the same 30dp circle without repeating any shape code. For its background I use the headline colour at low alpha, and the letter itself uses the plain headline colour and the theme text style. That way the fallback follows the theme and needs no new colour. I set only the `error` slot, so a picture that is still loading does not flash a letter first, and a successful load is still cropped by `ContentScale.Crop`.

Taking the first character blindly would go wrong for names that start with a space, a quote or an emoji, where one `Char` can be half of a surrogate pair. I therefore look for the first character that is a letter or digit. With `sellerName` "bakery" and a `sellerImage` whose request fails, the present row draws an empty space and then "bakery"; the new one draws "B" in a tinted circle and then "bakery". For " 24 market" the circle holds "2". A name with no letter or digit gives an empty string, so only the tinted circle remains, which is still better than a hole.

The letter is decoration, since the full name stands right beside it. The image already has a null `contentDescription`, so I clear the semantics of the letter as well; otherwise a screen reader could announce "B" before "bakery". A UI test should force a failing request and check that the circle appears while the semantics tree contains only the full name. The choice of letter deserves cases for a lowercase name, a leading space or quote, a leading digit and an empty name. At very large font scales the clip may cut the letter, so that is worth a look on a device.

@@ -1,6 +1,8 @@
 package cz.welnorex.portmonka.products.filter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import app.util.getThemeTextStyle
 import cz.welnorex.portmonka.designsystem.component.PortmonkaSwitchDefaults
 import theme.AppTheme
@@ -43,7 +46,7 @@
     ) {
         // Size 40dp minus 5dp padding on each side leaves a 30dp image. Clip comes after padding,
         // so only the image is rounded, and the 50dp corner, over half of 30dp, gives a circle.
-        AsyncImage(
+        SubcomposeAsyncImage(
             modifier = Modifier
                 .size(sellerImageSize)
                 .padding(sellerImagePadding)
@@ -52,6 +55,8 @@
             model = sellerImage,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // Drawn inside the modifier above, so the fallback is clipped to the same circle.
+            error = { SellerInitial(sellerName) },
         )
         // Weight takes all free width and pushes the switch to the end edge, so the row's centred
         // arrangement has no space left to spread.
@@ -69,6 +74,31 @@
     }
 }
 
+/**
+ * Fallback for a seller image that could not be loaded, shows the first letter or digit of the name
+ *
+ * @property sellerName string from which the initial is taken
+ */
+@Composable
+private fun SellerInitial(sellerName: String) {
+    val headlineColor = AppTheme.colors.textColors.headline
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = headlineColor.copy(alpha = sellerInitialBackgroundAlpha)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The full name is right next to the image, so screen readers should skip the initial.
+        Text(
+            text = sellerName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = headlineColor,
+            style = getThemeTextStyle(),
+        )
+    }
+}
+
+private const val sellerInitialBackgroundAlpha = 0.12f
 private val sellerImageRoundedCorner = 50.dp
 private val sellerImageSize = 40.dp
 private val sellerImagePadding = 5.dp
